The chip row section content spells out the same logic three times, once per kind: the check that lets the body return early, the two 8-unit spacing specs and the container call with its fixed numbers. Only the integer key and the row kind passed on really differ, and that is hard to see. Anyone adjusting the spacing or the early return must make the same change in three places, and a missed one would leave one section behaving differently. We want that shared behaviour stated once, with every kind producing exactly what it produces today.

The body of `invoke` switches on `kind`, and each of the three branches does the same work. It casts the first argument to `a0.l_2`, tests the second with `& 3`, possibly calls `W()` and returns early, then builds two spacing specs from 8 and calls `B.d_2.c`. Comparing the branches value by value, I find two real differences: the integer given to `i0.d_2.e`, and the first argument of `FilterChipRowContent`. Everything else is the same apart from the numbering of local names.

That repetition is the whole problem. The figures 8, 1573296 and 57 each have to agree across three copies, and nothing makes them agree. The condition on the early return is explained by a comment in the first branch only, so a reader of the other two has to notice that the same rule applies. A change to the spacing that reached two branches out of three would still compile, and it would show up only as one section looking slightly off.

I want the shared part in one private method, `emitChipRow`, which takes the composer, the integer value of the second argument, the content key and the row kind. Each branch then keeps its cast, makes one call with its own two numbers and returns `unit`. The differences between the kinds end up as the only literals left in the switch, which is what a reader is looking for there.

I considered dropping the switch and computing the key from `kind` before a single body. That would be shorter still, but the key and the row kind belong together as a pair, and the fallback branch needs care. It passes a literal 2 on, not the field, so forwarding `kind` directly would change what an unexpected value produces. Keeping the switch leaves each pair side by side and the fallback as it is. I also leave the three keys as literals: they probably identify the content to the UI runtime, so deriving them or sharing one between kinds would be a risk with no gain.

The early return needs a little attention, because it leaves `invoke` today and will leave only the helper afterwards. That works out the same, since the statement after the call in every branch is `return unit`, the same value the early exit gives now. The helper can therefore be `void`, with no flag to report whether it emitted anything. The order of the casts holds as well: the composer is cast on its own line before the second argument is cast to `Number`, so a wrong argument fails on the same cast as before.

Take `kind` 1 with a second argument of 6. Now, 6 & 3 is 2, so `E()` is consulted; if it is true, `W()` runs and `unit` comes back with no container. With the helper the value 6 arrives as `changed`, the same test gives 2, `W()` runs, the helper returns and the branch returns `unit`. With a second argument of 3 the masked value is 3, `E()` is never asked, and in both forms the container is emitted with key -553501456 and a `FilterChipRowContent` of kind 1.

For the fallback, suppose `kind` is 7 and the second argument is 3. The present code lands in `default` and uses key 1523944305 with row kind 2, and the new call passes exactly those two numbers. I do not want to turn unknown kinds into an error here, since that would be a different decision from removing duplication.

Nothing changes for callers. The modal sort sheet constructs `SectionContent` with kinds 0 and 1, a callback and a state, and the constructor stays as it is. The helper is private and reads `onClick` and `state` from the fields, as the branches do. The opening comment does need rewording, because it speaks of three bodies chosen by `kind`, while there will be one body whose key and row kind are chosen. The explanation of the masked test moves to the helper, where it covers every kind.

A test should pin the pairing of kind, key and row kind for 0, 1, 2 and one value outside that range, since swapping two literals is the easiest mistake to make here. It should also cover the early return for each kind: a second argument of 2 with `E()` true gives `W()` and no container, 2 with `E()` false gives the container, and 3 gives the container without asking `E()`. Whether the composer can be faked easily enough for that still has to be checked; failing that, comparing the three pairs by eye is quick once they sit in single calls.

@@ -1,6 +1,6 @@
 /*
- * Chooses one of three two-argument bodies by `kind`, and they differ only in the integer key
- * given to `i0.d_2.e` and the kind passed on. Each lays out a `B.d_2.c` container with two 8-unit
+ * One two-argument body serves every `kind`, and `kind` chooses only the integer key
+ * given to `i0.d_2.e` and the kind passed on. It lays out a `B.d_2.c` container with two 8-unit
  * spacing specs. The container holds a `FilterChipRowContent` built from that kind, the click
  * callback and the shared state.
  */
@@ -24,59 +24,42 @@
         this.onClick = function1;
     }
 
+    /**
+     * Emits the container, unless `(changed & 3) == 2` (true for 2 or 6 but not 3) and `E()` is
+     * true; then `W()` runs and nothing is emitted.
+     */
+    private void emitChipRow(a0.l_2 composer, int changed, int contentKey, int rowKind) {
+        if ((changed & 3) == 2) {
+            a0.q_2 composerImpl = (a0.q_2) composer;
+            if (composerImpl.E()) {
+                composerImpl.W();
+                return;
+            }
+        }
+        float spacing = 8;
+        B.h_2 spacingSpecI = B.l_2.i(spacing);
+        B.h_2 spacingSpecI2 = B.l_2.i(spacing);
+        B.d_2.c(null, spacingSpecI, spacingSpecI2, null, 0, 0,
+                i0.d_2.e(contentKey, composer, new FilterChipRowContent(rowKind, onClick, state)), composer, 1573296, 57);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         x5.p_2 unit = x5.p_2.a;
         switch (kind) {
             case 0: {
                 a0.l_2 composer = (a0.l_2) obj;
-                // `(value & 3) == 2` holds for values such as 2 or 6 but not 3; only then, and
-                // only when `E()` is true, does `W()` run and the body return without emitting the
-                // container.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl = (a0.q_2) composer;
-                    if (composerImpl.E()) {
-                        composerImpl.W();
-                        return unit;
-                    }
-                }
-                float f2 = 8;
-                B.h_2 spacingSpecI = B.l_2.i(f2);
-                B.h_2 spacingSpecI2 = B.l_2.i(f2);
-                B.d_2.c(null, spacingSpecI, spacingSpecI2, null, 0, 0,
-                        i0.d_2.e(-2030545378, composer, new FilterChipRowContent(0, onClick, state)), composer, 1573296, 57);
+                emitChipRow(composer, ((Number) obj2).intValue(), -2030545378, 0);
                 return unit;
             }
             case 1: {
                 a0.l_2 composer2 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl2 = (a0.q_2) composer2;
-                    if (composerImpl2.E()) {
-                        composerImpl2.W();
-                        return unit;
-                    }
-                }
-                float f3 = 8;
-                B.h_2 spacingSpecI3 = B.l_2.i(f3);
-                B.h_2 spacingSpecI4 = B.l_2.i(f3);
-                B.d_2.c(null, spacingSpecI3, spacingSpecI4, null, 0, 0,
-                        i0.d_2.e(-553501456, composer2, new FilterChipRowContent(1, onClick, state)), composer2, 1573296, 57);
+                emitChipRow(composer2, ((Number) obj2).intValue(), -553501456, 1);
                 return unit;
             }
             default: {
                 a0.l_2 composer3 = (a0.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    a0.q_2 composerImpl3 = (a0.q_2) composer3;
-                    if (composerImpl3.E()) {
-                        composerImpl3.W();
-                        return unit;
-                    }
-                }
-                float f4 = 8;
-                B.h_2 spacingSpecI5 = B.l_2.i(f4);
-                B.h_2 spacingSpecI6 = B.l_2.i(f4);
-                B.d_2.c(null, spacingSpecI5, spacingSpecI6, null, 0, 0,
-                        i0.d_2.e(1523944305, composer3, new FilterChipRowContent(2, onClick, state)), composer3, 1573296, 57);
+                emitChipRow(composer3, ((Number) obj2).intValue(), 1523944305, 2);
                 return unit;
             }
         }
